LoadNativeAd decides whether to answer its caller by looking at the shared cache, not at what that caller has already received. A screen that asks while the cache is empty hears nothing if another screen's ad arrives first. A screen that already got a cached ad can still be told that loading failed when only the background refill failed. Closing an ad can also drop a cached ad that belongs to a different request. Each call should give its listener exactly one answer, an ad or an error, keep refill results silent, and on close forget only the ad it handed out.

LoadNativeAd makes two promises: a caller who finds a cached ad gets it immediately while a refill runs in the background, and a caller who finds nothing waits for an ad to load. Whether the listener still needs an answer is a property of the individual call. The present code derives it from mNativeAd0 and mNativeAd1 at the moment the ad arrives, and those are shared by every caller of the singleton.

In the forNativeAd callback, only the branch where both slots are null calls onAdLoaded. The other two branches store the ad and say nothing, on the assumption that a non-empty cache means this call has already delivered a cached ad. That assumption holds only when calls never overlap. MainActivity, SettingsActivity, NoteListActivity and SplashActivity all call LoadNativeAd, so a splash request still in flight when the next screen asks is an ordinary situation, not an exotic one.

Take two calls made while both slots are null. Neither has anything to hand out, so both wait. Ad A arrives for the first call, goes to slot 0, and its listener is notified. Ad B then arrives for the second call, but mNativeAd0 is no longer null, so the mNativeAd1 == null branch runs: B goes to slot 1, slot 0 is emptied, and the second listener gets neither onAdLoaded nor onLoadError. Its screen probably keeps an empty placeholder. With the new logic B is stored the same way, and then the second listener receives B because that call has delivered nothing yet.

The failure path has the opposite fault. onAdFailedToLoad always calls onLoadError, even if the same call has just handed over a cached ad. With A in slot 0, a call delivers A through onAdLoaded and starts the refill; if the refill fails, the same listener then hears onLoadError. A listener that hides its ad area on error, which is a likely reaction, would take down an ad that is perfectly good. Under the new logic that call has already recorded A as delivered, so the error stays in the log and in isNativeAdLoadFailed, and the listener hears only about A.

Both faults have one cause, so I want one piece of per-call state that answers the question directly. deliveredSlot is already per-call, but it cannot do the job: it starts at 0, and 0 also means that slot 0 was handed out. "Nothing delivered" and "delivered from slot 0" look identical. I could start it at a third value such as -1, which would be enough for the two notification decisions.

A slot number is still the wrong thing to remember, though, because ads move. After a call hands out an ad from one slot, a refill empties that slot, and a later refill can put a different ad there. onAdClosed then clears whatever occupies the remembered slot. If a call delivered A from slot 0, B then filled slot 1, and a later call's C landed in slot 0, a close reported to the first call sets mNativeAd0 to null and throws away C. So I keep the NativeAd itself in an AtomicReference, with null meaning that the listener is still waiting. On close I compare both slots with that reference by identity and clear only a match; in the example C survives and the LoadNativeAd call that follows can use it.

Identity also matters for the newly answered caller. In the overlapping case B is delivered out of slot 1, whereas the old default of 0 would point at slot 0. If I only fixed the notification and left the slot bookkeeping alone, closing B would leave B in the cache and the restart would hand the same ad straight back. Recording the ad when it is delivered, whether from the cache or freshly loaded, covers both routes with one rule.

I considered queueing waiting listeners and giving them all the first ad that arrives. That would save a request, but it would put one NativeAd into several screens at once and add shared state that needs cleaning up when a screen goes away. Each call already owns its loader, its listener and its request, so letting each request answer its own caller is the smaller and safer design. The slot rotation itself stays as it is: the newest ad replaces the old one, and slot 1 is still preferred when both are filled.

Ordering needs some care. The cached ad has to be recorded before loadAd runs, and it is, since the cache lookup sits ahead of the refill request. The reference is also set before the listener is invoked, so a listener that calls back into this object sees consistent state. In the load callback I store the ad first and notify afterwards, so a listener that reads the cache finds the new ad there. A null listener still records the delivery, as the slot number does today, which keeps preloading calls working.

The choice of cached ad is currently spread over three branches that differ only in slot number and debug text. With the ad itself as the record, they reduce to taking mNativeAd1 or else mNativeAd0, and the three numeric log markers become one. The doc comment has to change as well, because "the first ad that loads" no longer describes what a waiting caller gets: it gets the result of its own request, and refill outcomes are not reported.

One case I leave as it is: a waiting call whose own request fails reports the error even if another call has meanwhile cached an ad. That is an honest single answer, and the next call will find the cached ad. Falling back to the cache there would be a new policy rather than a repair. isNativeAdLoadFailed is also still set on every failure, including a silent refill failure, since other code may read it.

Tests should pin the count and the content of the callbacks. Two overlapping calls on an empty cache should each see one onAdLoaded, with A and B respectively. A call served from the cache should see one onAdLoaded and nothing further, whether its refill loads or fails. A call with an empty cache and a failed load should see one onLoadError. For closing, a slot holding a different ad from the delivered one must keep it, while a slot holding the delivered ad must be emptied before the next cycle begins.

@@ -45,7 +45,7 @@
 import com.norvonex.myphone.common.VariableConstants
 
 import java.util.Random
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object AdmobAdManager {
     /**
@@ -530,8 +530,10 @@
 
     /**
      * Serves native ads from the two-slot cache. If a cached ad exists, the listener gets it at
-     * once and a fresh ad is requested to refill the cache. If not, the listener gets the first ad
-     * that loads. Trace: the first call with both slots empty waits, and ad A fills slot 0 and
+     * once and a fresh ad is requested to refill the cache; the outcome of that refill is not
+     * reported. If not, the listener gets the ad or the error of this call's own request, even
+     * when another call has filled the cache in the meantime. Trace: the first call with both
+     * slots empty waits, and ad A fills slot 0 and
      * goes to the listener. The second call hands out A at once, and ad B then goes to slot 1
      * while A is dropped from slot 0. The third call hands out B, and ad C goes to slot 0 while
      * slot 1 is cleared.
@@ -541,22 +543,17 @@
 
         val builder = AdLoader.Builder(context!!, nativeAdID)
 
-        // Records which slot was handed to the listener by this call, so onAdClosed knows which
-        // slot to clear; it stays 0 when nothing cached was handed out.
-        val deliveredSlot: AtomicInteger = AtomicInteger(0)
+        // The ad this call has handed out, either cached or freshly loaded; null means the
+        // listener is still waiting for its answer.
+        val deliveredAd: AtomicReference<NativeAd?> = AtomicReference(null)
 
         builder.forNativeAd { unifiedNativeAd ->
             Log.d(TAG, "LoadNativeAd: ")
-            // Only this branch, with an empty cache, notifies the listener; the other two branches
-            // refresh the cache silently because this call already delivered a cached ad.
+            // The branches only update the cache; whether the listener is notified is decided
+            // below.
             if (mNativeAd1 == null && mNativeAd0 == null) {
                 mNativeAd0 = unifiedNativeAd
                 isNativeAdLoad = true
-
-                if (adEventListener != null) {
-                    Log.e(TAG, "2")
-                    adEventListener.onAdLoaded(unifiedNativeAd)
-                }
             } else if (mNativeAd1 == null) {
                 // Slot 0 was full: the new ad goes to slot 1 and slot 0 is emptied, leaving only
                 // the newest ad cached.
@@ -571,6 +568,16 @@
                 mNativeAd1 = null
             }
 
+            // A call that already delivered a cached ad refreshes the cache silently. A call that
+            // is still waiting gets its ad here, even if another call filled the cache first.
+            if (deliveredAd.get() == null) {
+                deliveredAd.set(unifiedNativeAd)
+                if (adEventListener != null) {
+                    Log.e(TAG, "2")
+                    adEventListener.onAdLoaded(unifiedNativeAd)
+                }
+            }
+
         }
 
         builder.withAdListener(object : AdListener() {
@@ -579,12 +586,13 @@
                 super.onAdClosed()
 
 
-                // Clears the slot whose ad was shown to the listener so that ad is not handed out
-                // again.
-                if (deliveredSlot.get() == 0) {
+                // Drops the ad this call gave to the listener so that ad is not handed out again.
+                // Slots are compared by ad, because a refill may have put another ad in its place.
+                val closedAd = deliveredAd.get()
+                if (mNativeAd0 === closedAd) {
                     mNativeAd0 = null
-
-                } else if (deliveredSlot.get() == 1) {
+                }
+                if (mNativeAd1 === closedAd) {
                     mNativeAd1 = null
                 }
                 // Starts a new cycle with the same arguments, which can hand a cached ad straight
@@ -598,7 +606,10 @@
                 super.onAdFailedToLoad(loadAdError)
                 isNativeAdLoadFailed = true
 
-                adEventListener?.onLoadError(loadAdError.message)
+                // A failed refill is not an error for a listener that already has a cached ad.
+                if (deliveredAd.get() == null) {
+                    adEventListener?.onLoadError(loadAdError.message)
+                }
                 Log.e(TAG, "onAdFailedToLoadNative:" + loadAdError.code)
             }
 
@@ -616,23 +627,12 @@
         val adLoaderLocal = builder.build()
         // Slot 1 is preferred when both are filled; the listener is called on the caller's thread
         // before any network request starts.
-        if (mNativeAd0 != null && mNativeAd1 != null) {
-            deliveredSlot.set(1)
+        val cachedAd = mNativeAd1 ?: mNativeAd0
+        if (cachedAd != null) {
+            deliveredAd.set(cachedAd)
             if (adEventListener != null) {
                 Log.e(TAG, "2222")
-                adEventListener.onAdLoaded(mNativeAd1)
-            }
-        } else if (mNativeAd1 != null) {
-            deliveredSlot.set(1)
-            if (adEventListener != null) {
-                Log.e(TAG, "3333")
-                adEventListener.onAdLoaded(mNativeAd1)
-            }
-        } else if (mNativeAd0 != null) {
-            deliveredSlot.set(0)
-            if (adEventListener != null) {
-                Log.e(TAG, "44444")
-                adEventListener.onAdLoaded(mNativeAd0)
+                adEventListener.onAdLoaded(cachedAd)
             }
         }
         // The refill request always runs, whether or not a cached ad was delivered above.
